Tutorials can be left only through the close action. Swiping down on the touchpad is ignored, even though people often expect it to dismiss a panel. Subclasses should be able to opt in so that a downward swipe closes the tutorial, while the default stays unchanged.

Today the swipe listener made in onCreate handles only left and right. Left calls nextPage, right calls prevPage, and both return true. onSwipeDown and onSwipeUp just return false, so the event stays unconsumed. That means the close action, id 0 in onActionClicked, is the only way to quit part way through. It hides the current page with isFinal set, which leads to dismiss. It also posts TutorialEvent code 1 with the closing page and the page count. A subclass has no hook to make the down swipe close the panel.

I want a protected hook, isSwipeDownToCloseEnabled, that returns false in the base. When a subclass overrides it to return true, onSwipeDown calls onActionClicked(0) and returns true. I route it through onActionClicked rather than calling hidePage(pageIndex, 1, true) directly. That way the swipe produces exactly the same TutorialEvent bundle as the close button, with "Click" = "Close", CurrentPage and AllPages. I also avoid duplicating the close logic, and a subclass that overrides onActionClicked sees both paths the same way. I prefer an overridable method to a private field with a setter, because getPages and fillPage already follow this override-to-customise pattern.

With the hook off, a down swipe still returns false and nothing else happens, so existing tutorials behave exactly as now. The comment in onSwipeLeft says up and down return false, which stops being fully true, so I reword it. Up swipes are untouched. The close action already handles a pageIndex of -1, because hidePage's range check dismisses at once when isFinal is set. A swipe that arrives before any page is shown therefore behaves the same. Repeated swipes during the hide animation act like repeated close clicks do today.

Take a subclass that returns true from the hook and is on page 1 of 3. Under the present lines a down swipe returns false and the panel stays. Under the new lines it hides page 1 toward x = -30 with isFinal, posts TutorialEvent 1 with CurrentPage 1 and AllPages 3, and returns true. A test should pin down both cases, plus the unchanged false result when the hook is off.

@@ -73,8 +73,9 @@
         swipeDetector.setSwipeListener(new TouchpadSwipeDetector.TouchpadSwipeListener() {
             @Override
             public boolean onSwipeLeft() {
-                // Swipe left advances and swipe right goes back, both consuming the event. Up and
-                // down return false, so the event stays unconsumed.
+                // Swipe left advances and swipe right goes back, both consuming the event. Up
+                // returns false, and so does down unless isSwipeDownToCloseEnabled is true, so
+                // those events stay unconsumed.
                 nextPage();
                 return true;
             }
@@ -87,6 +88,11 @@
 
             @Override
             public boolean onSwipeDown() {
+                // When enabled, a downward swipe acts exactly like the close action.
+                if(isSwipeDownToCloseEnabled()) {
+                    onActionClicked(0);
+                    return true;
+                }
                 return false;
             }
 
@@ -369,6 +375,14 @@
         return pages == null || pageIndex >= pages.length - 1;
     }
 
+    /**
+     * Whether a downward touchpad swipe closes the tutorial like the close action. Off in the
+     * base; subclasses override it to opt in.
+     */
+    protected boolean isSwipeDownToCloseEnabled() {
+        return false;
+    }
+
     @Override
     public void onActionClicked(int actionId) {
         switch(actionId) {
